The refusal test for the login screen is weaker than its comment claims. Its last step waits for "a dialog" to appear after the wrong password is sent. An earlier step in the same test has already shown the empty-password dialog, so the wait can end at once on that stale dialog instead of waiting for the server's answer. The test also never checks that a refused attempt actually stops the login. Each refusal should be checked for its own message, and also that the screen stays open, nothing else is started and no token is stored.

The test `refusesWhatTheCodeRefuses` drives four refused logins in a row through `tryLogin`. The first three are refused on the client. A ten-digit phone number gives a "手机号码格式不正确" dialog, an empty password gives "密码不能为空", and a five-character password gives a toast "密码不能小于6位". The fourth uses "654321", which has the right length but is wrong for the account, so the refusal comes back asynchronously from the server. The test waits with `waitFor(() -> dialogText() != null)` and then expects "密码错误！".

That wait is the weak spot. `dialogText()` lives in the base class and probably reads the text of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest alert dialog around after it has been dismissed, so `clickOk()` does not make it go away for that purpose. At the moment the wrong-password request goes out, the latest dialog is still the empty-password one. `dialogText()` therefore already returns "密码不能为空", and the wait condition is true before the server has answered.

The wait then guards nothing. If the response happens to be handled in time, the assertion sees "密码错误！" and passes. If not, it sees the stale text and fails for a reason unrelated to the screen. In both cases the line reads as if it waited for the server and it does not. With the current lines, the latest dialog's text right before the wait is "密码不能为空", so the condition `dialogText() != null` holds immediately.

I want the wait to depend only on a dialog raised by the wrong-password attempt. The cleanest way uses what the file already imports. `ShadowAlertDialog.reset()` clears the record of the latest dialog, and I call it before the short-password attempt. From then on `dialogText()` should return null until a new dialog is shown. The existing condition already relies on `dialogText()` being able to return null, so this is consistent with the helper.

Placing the reset before the short-password step, not right before the wrong-password step, also lets me sharpen that step. The comment there says a short password is refused with a toast rather than a dialog. Nothing checks the "rather than a dialog" half today: a dialog showing the same message would pass too. After the reset I can assert that `dialogText()` is null once the toast has appeared. When the wrong password is sent, the latest dialog is still null, so the wait really lasts until the server's refusal shows up.

I considered changing the wait to `waitFor(() -> "密码错误！".equals(dialogText()))`. That would be correct, but a wrong message would then surface as a timeout inside `waitFor` and not as an assertion naming the text that actually appeared. Keeping the null-check wait and the separate `assertEquals` gives a clearer failure once the stale dialog is gone.

The doc comment says each refusal "stops the login", yet only the wrong-password case checks the stored token, and no case checks that the screen stays open. The success test shows what a completed login looks like: the screen finishes, `MainAcitytTab` is started and `result_code` is stored. A refused attempt should show the opposite of all three.

I add a small private helper, `stopped`, in the test class. It asserts that the given screen is not finishing, that `shadowOf(log).getNextStartedActivity()` is null, and that `result_code` is still unset. For that I capture the activity `tryLogin` returns in each step; the first step already keeps it as `log`, the others currently discard it. `assertFalse` is needed, so its static import joins the others in alphabetical order. The existing `assertNull` on `result_code` after the wrong password folds into the helper, so no check is lost; it is now applied to every step.

Some edge cases. For the wrong password, `stopped` runs after the dialog has appeared, which is the moment the screen has finished handling the response; asserting before the wait would prove nothing. The bad-phone step keeps its check that the account field is cleared, and `stopped` follows it before `clickOk()`. The toast step has no dialog to dismiss, as before. Reading `getNextStartedActivity` consumes the intent queue. These tests start nothing on a refusal, and the success test runs in its own test method, so its `nextStarted()` is unaffected.

The test's doc comment and the comments in the short- and wrong-password steps are updated to say what is now checked. The success test and the city-picker test keep their checks. For the new lines, the expected state right before the wrong-password wait is: latest dialog null, toast "密码不能小于6位", `dialogText()` null. The wait then ends only on the fresh dialog, and "密码错误！" is compared with it. Every step also asserts `isFinishing()` false, no started activity and a null `result_code`.

@@ -7,6 +7,7 @@
 package com.aldaza.baomu.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,28 +51,45 @@
 		assertEquals("", text(again, R.id.et_log_password));
 	}
 
-	/** A bad phone, an empty or short password and a wrong password each stop the login with their message. */
+	/**
+	 * A bad phone, an empty or short password and a wrong password each stop the login with their
+	 * message: the screen stays open, no other screen is started and no token is stored.
+	 */
 	@Test
 	public void refusesWhatTheCodeRefuses() throws Exception {
 		// Ten digits, one short of a phone number. The refused account field is also cleared.
 		LogAcitivity log = tryLogin("1380013800", PASSWORD);
 		assertEquals("手机号码格式不正确", dialogText());
 		assertEquals("", text(log, R.id.et_log_account));
+		stopped(log);
 		clickOk();
 
-		tryLogin(PHONE, "");
+		LogAcitivity empty = tryLogin(PHONE, "");
 		assertEquals("密码不能为空", dialogText());
+		stopped(empty);
 		clickOk();
 
-		tryLogin(PHONE, "12345");
+		// A dismissed dialog still counts as the latest one, so forget it before the next steps;
+		// otherwise the empty-password dialog would answer for them.
+		ShadowAlertDialog.reset();
+		LogAcitivity shortPass = tryLogin(PHONE, "12345");
 		// A short password is refused with a toast rather than a dialog, so no clickOk follows.
 		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogText());
+		stopped(shortPass);
 
 		// This password has the right length but is wrong for the account. The refusal comes back
-		// from the server, so the test waits for it, and no token may be stored.
-		tryLogin(PHONE, "654321");
+		// from the server, so the test waits for its own dialog, and no token may be stored.
+		LogAcitivity wrong = tryLogin(PHONE, "654321");
 		waitFor(() -> dialogText() != null);
 		assertEquals("密码错误！", dialogText());
+		stopped(wrong);
+	}
+
+	/** Checks that a refused login leaves the screen open, starts no other screen and stores no token. */
+	private void stopped(LogAcitivity log) {
+		assertFalse(log.isFinishing());
+		assertNull(shadowOf(log).getNextStartedActivity());
 		assertNull(prefs().getString("result_code", null));
 	}
 
